The frame bar forgets which frame was chosen as soon as it reports the tap. The hosting screen cannot ask the bar which frame is current. It also cannot make the bar choose a frame itself, for example to apply a default frame or to restore an earlier choice. Taps made before a listener is registered are lost entirely. The bar should remember the last chosen frame, let callers read it back both as a position and as the resource, and let callers choose a frame by its index. That choice should go through the same path as a tap, and invalid indexes should be rejected rather than crash.

Today onItemClick is the only way a frame gets chosen. It checks whether a listener is set. If one is, it fetches resManager.getRes(i) for the tapped position and hands the result to onResSelected. The bar stores nothing. Once the callback returns, the bar has no idea which frame is applied. If no listener is registered yet, the tap is simply dropped. The activity that hosts the bar creates it, then registers itself as the listener, so any state about the current frame has to live in the caller. The caller also has no means of pushing a choice back into the bar.

What is missing is a small piece of selection state owned by the bar, plus two ways to use it. The first is reading it back: the manager index and the WBRes behind it. The second is setting it from code. Setting it from code should behave exactly like a tap. The listener is told, and the remembered index changes. A restored or default frame then reaches the same callback the activity already handles, and the activity needs no second code path.

I keep the selection as a manager index, held in an int field that starts at -1 for "nothing chosen". The class already relies on position i and manager index i being the same thing, since populateAdapter fills res[i] from getRes(i). An index therefore serves both for taps and for programmatic choice, and it needs no conversion. I considered storing the WBRes object itself. An index is cheaper, and it stays meaningful if the adapter is rebuilt. getSelectedRes can derive the resource from the manager on demand.

The code itself suggests another route: let callers drive the list view, by scrolling or selecting a cell, and let onItemClick fire. I do not take it. The list is a WBHorizontalListView whose selection API the file never uses, and a real tap path should not depend on view internals. Instead, both onItemClick and the new public selectFrame call one private helper. The helper records the index and then notifies the listener if one is set. This keeps the tap behaviour the listener sees identical: the same resource, the same single call. The one difference is that a tap with no listener now still records the index.

selectFrame has to validate its argument, because unlike a tap it can receive anything. It returns false, and leaves the current choice untouched, when the index is below 0 or not below resManager.getCount(). It also returns false after release, when resManager is null. Otherwise it applies the selection and returns true. A boolean lets a restore path notice that a saved index no longer fits the current frame list without having to catch an exception.

getSelectedIndex returns the raw field. getSelectedRes returns null when nothing is chosen, when the bar has been released, or when the stored index is somehow out of range. Otherwise it returns resManager.getRes(selectedIndex). That final range check is cheap, and it means the method never throws.

release also has to clear the selection back to -1. After release the manager is gone, so a stale index would describe a frame the bar can no longer produce. The class header comment describes what release drops, so it needs a sentence about the remembered frame and the reset. The new field gets its own comment stating what -1 means.

Some examples make this concrete. Suppose the manager holds at least three frames and a listener is set. Tapping position 2 today calls onResSelected(getRes(2)) and leaves no trace. With the change, it calls onResSelected(getRes(2)) exactly as before, getSelectedIndex then returns 2, and getSelectedRes returns getRes(2). Without a listener, tapping position 1 today does nothing at all. With the change, it still notifies no one, but getSelectedIndex returns 1. Calling selectFrame(-1), or selectFrame with getCount(), returns false, fires no callback, and leaves getSelectedIndex at its previous value.

One edge case stays as it is. Tapping with a listener set after release still reaches resManager.getRes and would fail, just as it does today. release is documented as the last call, and hardening that is a separate concern from this feature.

A test should pin down several things. A tap with a listener yields one callback with getRes(i) and records i. A tap without a listener records i and fires nothing. selectFrame with an in-range index returns true, notifies the listener once, and updates both getters. Out-of-range indexes on either side return false without any callback or state change. After release, getSelectedIndex is -1, getSelectedRes is null, and selectFrame returns false.

@@ -3,8 +3,10 @@
  * and reports the tapped one to a listener. init inflates the layout, wires the hide and blank
  * areas, and calls populateAdapter. populateAdapter copies every resource into an array for a
  * ResImageAdapter, and onItemClick maps the tapped position back to the same manager index. The
- * hide button acts only once a listener is set. release drops the manager, the list and the
- * adapter, so it belongs at the end of the bar's life.
+ * hide button acts only once a listener is set. The bar remembers the manager index of the last
+ * chosen frame, whether tapped or chosen through selectFrame, and callers can read it back. release
+ * drops the manager, the list and the adapter and clears that choice, so it belongs at the end of
+ * the bar's life.
  */
 package com.miribex.libsquare.widget;
 
@@ -40,6 +42,11 @@
     private View blankView;
     final String TAG = "SquareFrameBarView";
     private OnSquareFrameChangedListener listener;
+
+    /**
+     * Manager index of the frame last chosen, by tap or by selectFrame, or -1 when none is chosen.
+     */
+    private int selectedIndex = -1;
 
     public interface OnSquareFrameChangedListener {
         void onResSelected(WBRes res);
@@ -114,6 +121,36 @@
 
     }
 
+    /**
+     * Chooses the frame at the given manager index as if it had been tapped, and reports it to the
+     * listener when one is set. Returns false, and keeps the current choice, when the index is out
+     * of range or the bar has been released.
+     */
+    public boolean selectFrame(int index) {
+        if (resManager == null)
+            return false;
+        if (index < 0 || index >= resManager.getCount())
+            return false;
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the manager index of the chosen frame, or -1 when none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the chosen frame, or null when none is chosen or the bar has been released.
+     */
+    public WBRes getSelectedRes() {
+        if (resManager == null || selectedIndex < 0 || selectedIndex >= resManager.getCount())
+            return null;
+        return resManager.getRes(selectedIndex);
+    }
+
 
     /**
      * The list is detached from the adapter before the adapter is disposed. Afterwards
@@ -129,6 +166,7 @@
         if (adapter != null)
             adapter.dispose();
         adapter = null;
+        selectedIndex = -1;
     }
 
 
@@ -136,8 +174,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i equals the manager index because populateAdapter filled the adapter array as
         // res[i] = getRes(i).
+        applySelection(i);
+    }
+
+    // Shared by taps and selectFrame: records the index even without a listener, then notifies.
+    private void applySelection(int index) {
+        selectedIndex = index;
         if (listener != null) {
-            WBRes res = resManager.getRes(i);
+            WBRes res = resManager.getRes(index);
             listener.onResSelected(res);
         }
     }
